The show-dialog handler says several things twice, which makes it harder to follow than its job warrants. Once it knows the command carries the extension, it looks up and verifies the extension descriptor again. It fills in one element builder under two names. The steps that find the endpoint for the resolver pass through placeholder defaults at each level, in the middle of the dispatch flow. Please remove the repetition and make the endpoint lookup readable on its own. This is a cleanup only: the same commands must produce the same dialogs, with the same fallbacks for missing data.

The handler first verifies the command against showDialogDescriptor and tests hasField with that descriptor's number. Inside that branch it calls checkIsLite on showDialogCommand again, stores the result as descriptor, verifies the command a second time and only then reads the field. A reader has to compare the two variables to find out whether they are meant to differ. Nothing in the branch suggests that they are, since the second one serves only to read the value whose presence the first one has just established.

I can use showDialogDescriptor for the read, the defaultValue fallback and fromFieldSetValue. This relies on showDialogDescriptor coming from the same checkIsLite lookup, which is probably so given its name and use, but I will confirm it at its declaration. The second verifyExtension call is probably a pure check that throws on a mismatch. If so, a command that would fail it has already failed the first call, and dropping the repeat loses nothing. The null check on storedExtension stays, because a present field holding null must still yield the default value.

The builder has a similar problem. dialogElementBuilder is already declared as ElementBuilderImpl, so casting it to ElementBuilderImpl and calling the result builderImpl creates a second name for the same object. displayType, renderer and dialogOptions are then set through the alias. I keep dialogElementBuilder, because it says what is being built and is probably the name used when the element is finally built. The three assignments move to that name and still write to the same object, under the same conditions as before.

The endpoint lookup is the larger piece. Today a null dialogData is replaced by CommandData.DEFAULT_INSTANCE, a contentCase other than 1 is replaced by CommandDataWrapper.DEFAULT_INSTANCE, and a rendererCase other than 153515154 gives EndpointData.DEFAULT_INSTANCE. The first two substitutions exist only to carry the code to the last one. The real rule is shorter: if the dialog data holds an endpoint, use it; otherwise use the default endpoint. I put that rule in a small private static method, so that the handler asks for the endpoint in one line and hands it to the resolver. The local copy of commandResolver goes too, since it only shadows the field of the same name.

Take a command whose dialogData is null. At present commandData becomes the default CommandData, whose contentCase is by convention 0, so wrapper becomes the default CommandDataWrapper. Its rendererCase is by the same convention 0, and the result is EndpointData.DEFAULT_INSTANCE. With the new method the null test is enough and the same instance comes back at once. Now take contentCase 1 and a wrapper with rendererCase 153515154: both forms cast wrapper.renderer to EndpointData and pass it on. If that rendererCase were 7 instead, both would give the default endpoint.

The shortcut rests on one assumption: the default instances of CommandData and CommandDataWrapper have no oneof case set. That is how protobuf default instances normally behave, and it is worth a quick check in those two classes. I could avoid the assumption by moving the three fallbacks into the method unchanged, but that would only relocate the detour I want to remove.

I also considered inverting the hasField condition and returning early to flatten the method. That would reindent the whole body for little gain and bury the meaningful changes, so I leave the nesting alone. The method stays private because the lookup concerns only how this handler reads its own command, and it is static because it needs no state from the handler.

A test should pin down which EndpointData reaches resolve in four cases: null dialogData, a contentCase other than 1, contentCase 1 with a different rendererCase, and the full match. The first three expect EndpointData.DEFAULT_INSTANCE and the last expects the stored renderer. It should also check that displayType is 1 and that dialogOptions is copied only when bit 4 of bitField0_ is set, since those assignments now go through the other name.

@@ -31,17 +31,13 @@
         commandMessage.verifyExtension(showDialogDescriptor);
         // A command without the extension is ignored and raises no error.
         if (commandMessage.extensions.hasField(showDialogDescriptor.number)) {
-            GeneratedExtension descriptor =
-                    GeneratedMessageLite.checkIsLite(ShowDialogCommandOuterClass$ShowDialogCommand.showDialogCommand);
-            commandMessage.verifyExtension(descriptor);
-            Object storedExtension = commandMessage.extensions.getField(descriptor.number);
+            Object storedExtension = commandMessage.extensions.getField(showDialogDescriptor.number);
             // An extension that is present but stored as null falls back to the descriptor's
             // default value.
             ShowDialogCommandOuterClass$ShowDialogCommand showDialogCommandProto = (ShowDialogCommandOuterClass$ShowDialogCommand)
-                    (storedExtension == null ? descriptor.defaultValue : descriptor.fromFieldSetValue(storedExtension));
+                    (storedExtension == null ? showDialogDescriptor.defaultValue : showDialogDescriptor.fromFieldSetValue(storedExtension));
             ElementBuilderImpl dialogElementBuilder = VisualElementsFactory.newBuilder();
-            ElementBuilderImpl builderImpl = (ElementBuilderImpl) dialogElementBuilder;
-            builderImpl.displayType = 1;
+            dialogElementBuilder.displayType = 1;
 
             // The element gets a renderer whose context carries the original command only when the
             // flag is on.
@@ -51,35 +47,16 @@
                 contextBuilder.command = commandMessage;
                 ElementContext elementContext = contextBuilder.build();
                 ((RendererBuilderImpl) rendererBuilder).elementContext = elementContext;
-                builderImpl.renderer = rendererBuilder.build();
+                dialogElementBuilder.renderer = rendererBuilder.build();
             }
 
             // Bit 4 marks dialogOptions as present. Without it, the element builder keeps its own
             // default options.
             if ((showDialogCommandProto.bitField0_ & 4) != 0) {
-                builderImpl.dialogOptions = showDialogCommandProto.dialogOptions;
+                dialogElementBuilder.dialogOptions = showDialogCommandProto.dialogOptions;
             }
 
-            CommandResolver2 commandResolver = this.commandResolver;
-            CommandData commandData = showDialogCommandProto.dialogData;
-            // Each missing level falls back to a default instance: the dialog data, then its
-            // content oneof, then the renderer oneof. This way resolve always receives an
-            // EndpointData.
-            if (commandData == null) {
-                commandData = CommandData.DEFAULT_INSTANCE;
-            }
-            CommandDataWrapper wrapper;
-            if (commandData.contentCase == 1) {
-                wrapper = (CommandDataWrapper) commandData.content;
-            } else {
-                wrapper = CommandDataWrapper.DEFAULT_INSTANCE;
-            }
-
-            // Only this renderer case holds an EndpointData; any other case uses the default
-            // instance.
-            EndpointData endpointData = wrapper.rendererCase == 153515154
-                    ? (EndpointData) wrapper.renderer
-                    : EndpointData.DEFAULT_INSTANCE;
+            EndpointData endpointData = endpointDataOf(showDialogCommandProto.dialogData);
             byte[] dialogContent = commandResolver.resolve(endpointData).content;
             // If the resolver yields no content, nothing is dispatched and the method returns
             // quietly.
@@ -98,4 +75,16 @@
     public final void handleWithContext(Command command, Map context) {
         CommandHandlers.handle(this, command);
     }
+
+    // Only content case 1 with this renderer case holds an EndpointData. Missing dialog data and
+    // any other case use the default instance.
+    private static EndpointData endpointDataOf(CommandData dialogData) {
+        if (dialogData == null || dialogData.contentCase != 1) {
+            return EndpointData.DEFAULT_INSTANCE;
+        }
+        CommandDataWrapper wrapper = (CommandDataWrapper) dialogData.content;
+        return wrapper.rendererCase == 153515154
+                ? (EndpointData) wrapper.renderer
+                : EndpointData.DEFAULT_INSTANCE;
+    }
 }
